A fragment that hosts several child fragments as tabs gets no help from the support base class once they are loaded. The base class forgets which children were loaded, in what order and which one is showing. Each subclass has to keep its own array and previous index, and look children up by class after recreation, which cannot tell two tabs of one class apart.

The base class should remember the tabs and the current one, including across saved state. It should let a subclass switch by position and hear about changes. Existing load and show/hide calls must keep working as they do.

Loading several children today is a single forwarding call. loadMultipleRootFragment passes containerId, showPosition and toFragments to the delegate and returns, and the base class keeps nothing. Its comment says showPosition indexes toFragments, so position is the caller's vocabulary at load time, and then it vanishes: both showHideFragment overloads take fragment instances only. A host that thinks in tab positions has to carry the mapping itself.

That cost is real in the program. NotificationsFragment keeps a two-element array, switches with showHideFragment(mFragments[position], mFragments[prePosition]), and refills its slots through findChildFragment. That is an array, a previous index and a per-class lookup, all of which follow from arguments this class has already received once. The base class sees every load and every show/hide, so it is the natural place to remember them.

The lookup by class is the weakest part. findChildFragment takes only a Class, so if a host loads two children of the same class at positions 0 and 1, both lookups ask exactly the same question and cannot return two different answers. The shown position is not stored either: onSaveInstanceState calls super and the delegate and writes nothing about tabs from here.

So I record the group at load time: a list copied from toFragments plus an int for the shown position. I copy because the caller may pass an array it later modifies. An out-of-range showPosition does not throw in this method today, and I do not want to start throwing there, so I record it as NO_ROOT_POSITION, which is -1. That value is also what indexOf returns for a miss, which keeps the bookkeeping short.

For saved state I could store class names and look children up again, reusing the existing helper, but that carries the same-class ambiguity straight into the new feature. The fragment manager's putFragment and getFragment store a reference to a particular instance under a key, so one key per position gives back the right child whatever its class. The count and shown position go beside them. These are extra keys in the bundle, and a fragment that never loads a group writes none of them.

Timing matters on the way out. The delegate probably queues its transactions instead of running them inside the call, so at save time a child may have been handed over but not yet added. putFragment throws for a fragment its manager does not know. I therefore check isAdded on every child first and save nothing unless all of them pass. After recreation the group is then empty and the host loads it again, which is better than restoring half a set of tabs.

The same queue can make the recorded position run ahead of the screen. Take two tabs loaded with showPosition 0, then a switch to position 1, then a save before the transaction runs. The field says 1, but the child at 1 is still hidden and the child at 0 is not. Storing 1 would be harmful, because after recreation a request for 1 would be treated as already satisfied. So the save prefers the recorded position only if that child is not hidden, and otherwise takes the first child that is not hidden. In this example it stores 0.

Restoring belongs in onCreate after both existing calls. The platform's own onCreate brings the child fragment manager back from the bundle, so getFragment has something to resolve against, and a subclass that calls super.onCreate first finds the group ready before it builds its view. If any key fails to resolve to an ISupportFragment, I leave the group empty. I do not announce a change during restore, since there is no view to update yet; the host can ask for the shown position when it has one.

The group also has to end with the fragment. If an instance is popped and later added again, it probably gets a fresh child fragment manager while its Java fields survive. A leftover list would then claim tabs that no longer exist, and a host checking the count would skip loading them. Clearing the list and position at the end of onDestroy avoids that. Destroying only the view does not clear anything, because the children outlive it.

Existing hosts will go on calling showHideFragment directly, so both overloads have to feed the record or it would drift. With three tabs and position 0 shown, showHideFragment(third, first) today only forwards to the delegate; afterwards it forwards the same arguments and the record moves from 0 to 2. If the shown fragment is outside the group, the position becomes -1 only when the current tab is the one being hidden, or when no hideFragment is given, since that form hides the other children. Swapping two unrelated children leaves the tab position alone, and passing the same fragment twice changes nothing.

Switching by position then builds on the existing methods. It looks up the target, returns if that position is already recorded, and otherwise calls showHideFragment with the current tab as the one to hide, or the single-argument form when none is current. Going through the public methods means a subclass override still sees the switch. A position outside the group fails with the list's own IndexOutOfBoundsException, which is right for a programming error and touches no fragment.

A host usually has a tab indicator to keep in step, so I add an empty protected callback with the new and previous positions. It fires from the one private method that moves the record, after the field is updated, so a callback that reads the position sees the new value. It fires for direct showHideFragment calls as well, and only when the position really differs. Loading a group does not trigger it, as the caller has just chosen that position.

Compatibility looks safe. No existing signature changes, each existing delegate call keeps its arguments and its place ahead of the bookkeeping, and the callback does nothing by default. The saved keys carry a prefix of their own so they should not meet keys that subclasses write. One limit is worth stating in the comment on loadMultipleRootFragment: only the most recent group is remembered, so a host that fills two containers this way gets positions for the second one. Tracking several groups would put a container id into every method, for a need I do not know of.

Tests should pin down the round trip first: load three children, two of them of the same class, switch to position 2, recreate, and expect a count of three, position 2 and distinct instances in the original order. Others should save before the load has run and expect an empty group, save straight after a switch and expect the position to match the child that is not hidden, and check that a direct showHideFragment moves the position and fires the callback once. A final case should destroy and re-add the same instance and expect a count of zero.

@@ -5,6 +5,10 @@
  * hide, super runs first and the delegate second. In onDestroyView and onDestroy the delegate runs
  * first and super second. The activity field is filled in onAttach from the delegate, so
  * subclasses can use it once the fragment is attached.
+ *
+ * It also remembers the group of child fragments loaded by loadMultipleRootFragment, in order, and
+ * which of them is shown. The group is kept in the saved state, so a host with tabs can switch by
+ * position and find the same tabs again after it is recreated.
  */
 package com.welsafen.android.flying_lines.base;
 
@@ -13,11 +17,17 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvenor.base.IBaseView;
 import com.selvenor.base.MvpPresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -38,6 +48,29 @@
      * lifecycle callback is forwarded, and the same instance serves every call below.
      */
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * The position reported while no fragment of the root group is shown or no group is loaded.
+     */
+    public static final int NO_ROOT_POSITION = -1;
+
+    /**
+     * Saved state keys of the root group. Each fragment is stored under the prefix followed by its
+     * position.
+     */
+    private static final String STATE_ROOT_COUNT = "my_support_fragment_root_count";
+    private static final String STATE_ROOT_SHOWN = "my_support_fragment_root_shown";
+    private static final String STATE_ROOT_PREFIX = "my_support_fragment_root_";
+
+    /**
+     * The fragments of the last loadMultipleRootFragment call, in the order they were passed.
+     */
+    private final List<ISupportFragment> rootFragments = new ArrayList<>();
+
+    /**
+     * Index into rootFragments of the fragment last asked to show, or NO_ROOT_POSITION.
+     */
+    private int shownRootPosition = NO_ROOT_POSITION;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -62,6 +95,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.onCreate(savedInstanceState);
+        // Super has restored the child fragment manager by now, so the saved references resolve.
+        restoreRootFragments(savedInstanceState);
     }
     @Nullable
     @Override
@@ -80,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         supportDelegate.onSaveInstanceState(outState);
+        saveRootFragments(outState);
     }
 
     @Override
@@ -106,6 +142,10 @@
     public void onDestroy() {
         supportDelegate.onDestroy();
         super.onDestroy();
+        // The children go away with this fragment. If the same instance is added again it starts
+        // without a group.
+        rootFragments.clear();
+        shownRootPosition = NO_ROOT_POSITION;
     }
 
     @Override
@@ -221,9 +261,16 @@
     /**
      * showPosition indexes toFragments: the fragment at that index is shown and the others are
      * added hidden.
+     * <p>
+     * The fragments become the root group used by showRootFragment and getRootFragment. Only the
+     * group of the latest call is remembered.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+        rootFragments.clear();
+        rootFragments.addAll(Arrays.asList(toFragments));
+        boolean inRange = showPosition >= 0 && showPosition < toFragments.length;
+        shownRootPosition = inRange ? showPosition : NO_ROOT_POSITION;
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBack, boolean allowAnimation) {
@@ -266,6 +313,7 @@
 
     public void showHideFragment(ISupportFragment showFragment) {
         supportDelegate.showHideFragment(showFragment);
+        trackShowHide(showFragment, null);
     }
 
     /**
@@ -276,6 +324,7 @@
      */
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         supportDelegate.showHideFragment(showFragment, hideFragment);
+        trackShowHide(showFragment, hideFragment);
     }
 
     public void pop() {
@@ -299,4 +348,132 @@
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Shows the root group fragment at position and hides the one shown before. Does nothing if
+     * that position is already shown.
+     *
+     * @throws IndexOutOfBoundsException if the root group has no such position
+     */
+    public void showRootFragment(int position) {
+        ISupportFragment target = rootFragments.get(position);
+        if (position == shownRootPosition) {
+            return;
+        }
+        if (shownRootPosition == NO_ROOT_POSITION) {
+            showHideFragment(target);
+        } else {
+            showHideFragment(target, rootFragments.get(shownRootPosition));
+        }
+    }
+
+    /**
+     * The root group fragment at position, also after this fragment was recreated.
+     *
+     * @throws IndexOutOfBoundsException if the root group has no such position
+     */
+    public ISupportFragment getRootFragment(int position) {
+        return rootFragments.get(position);
+    }
+
+    /**
+     * Zero means that no group is loaded or restored, so loadMultipleRootFragment is still due.
+     */
+    public int getRootFragmentCount() {
+        return rootFragments.size();
+    }
+
+    /**
+     * Position of the shown root group fragment, or NO_ROOT_POSITION.
+     */
+    public int getShownRootPosition() {
+        return shownRootPosition;
+    }
+
+    /**
+     * Called after the shown position of the root group has changed, for example to update a tab
+     * indicator. Loading or restoring a group does not call it. Either argument can be
+     * NO_ROOT_POSITION.
+     */
+    protected void onRootFragmentChanged(int position, int previousPosition) {
+    }
+
+    /**
+     * Keeps the shown position in step with a show/hide call. A null hideFragment means that every
+     * other child is hidden.
+     */
+    private void trackShowHide(ISupportFragment showFragment, @Nullable ISupportFragment hideFragment) {
+        if (showFragment == hideFragment) {
+            return;
+        }
+        int position = rootFragments.indexOf(showFragment);
+        // A fragment outside the group only matters if it takes the place of the shown one.
+        if (position != NO_ROOT_POSITION || hideFragment == null
+                || rootFragments.indexOf(hideFragment) == shownRootPosition) {
+            updateShownRoot(position);
+        }
+    }
+
+    private void updateShownRoot(int position) {
+        if (position == shownRootPosition) {
+            return;
+        }
+        int previousPosition = shownRootPosition;
+        shownRootPosition = position;
+        onRootFragmentChanged(position, previousPosition);
+    }
+
+    private void saveRootFragments(Bundle outState) {
+        if (rootFragments.isEmpty()) {
+            return;
+        }
+        // A load that has not run yet leaves nothing to refer to; the host then loads again.
+        for (ISupportFragment root : rootFragments) {
+            if (!((Fragment) root).isAdded()) {
+                return;
+            }
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < rootFragments.size(); i++) {
+            manager.putFragment(outState, STATE_ROOT_PREFIX + i, (Fragment) rootFragments.get(i));
+        }
+        outState.putInt(STATE_ROOT_COUNT, rootFragments.size());
+        outState.putInt(STATE_ROOT_SHOWN, findUnhiddenRootPosition());
+    }
+
+    /**
+     * The position to save. A switch that has not run yet is lost on recreation, so the hidden
+     * flags of the fragments win over the recorded position.
+     */
+    private int findUnhiddenRootPosition() {
+        if (shownRootPosition != NO_ROOT_POSITION
+                && !((Fragment) rootFragments.get(shownRootPosition)).isHidden()) {
+            return shownRootPosition;
+        }
+        for (int i = 0; i < rootFragments.size(); i++) {
+            if (!((Fragment) rootFragments.get(i)).isHidden()) {
+                return i;
+            }
+        }
+        return NO_ROOT_POSITION;
+    }
+
+    private void restoreRootFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOT_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_ROOT_COUNT);
+        FragmentManager manager = getChildFragmentManager();
+        List<ISupportFragment> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment root = manager.getFragment(savedInstanceState, STATE_ROOT_PREFIX + i);
+            if (!(root instanceof ISupportFragment)) {
+                return;
+            }
+            restored.add((ISupportFragment) root);
+        }
+        rootFragments.clear();
+        rootFragments.addAll(restored);
+        shownRootPosition = savedInstanceState.getInt(STATE_ROOT_SHOWN, NO_ROOT_POSITION);
+    }
+
 }
